The can-pay response tells the app whether paying is allowed, which limit type applies, whether to show a popup, and the popup text. Today every caller has to combine these raw fields by hand. In particular, the popup flag can be set while the text is missing or blank, and a caller that trusts the flag alone would open an empty popup. Matching the limit type also means repeating null checks each time. The model should answer both questions itself, so callers agree on when a popup is really worth showing and on what counts as a given limit type. Nothing about how the model is parcelled should change.

The model holds four public fields of its own, `can_pay`, `limit_type`, `pop_msg` and `show_pop`. Apart from those fields it offers only the parcel machinery. `writeToParcel` and the `Parcel` constructor move the fields in a fixed order, and `CREATOR` builds instances through `readModel`. Nothing in the class interprets the fields. Any code that decides whether to show the popup or how to react to a limit reads them directly.

The weak spot is the pair `show_pop` and `pop_msg`. They arrive as separate values and nothing ties them together. If `show_pop` is true and `pop_msg` is null, empty or only spaces, a caller that checks only the flag opens a popup with no text. Every caller has to remember to check both. If they each do it slightly differently, one might test for null and another for empty, and they end up disagreeing. `limit_type` is similar on a smaller scale. It is a plain string that may be null, so every comparison needs its own null-safe equality.

I want the class to own these decisions. A `shouldShowPop()` method returns true only when `show_pop` is set and `pop_msg` holds at least one non-whitespace character. A `popMessageToShow()` method returns the text when `shouldShowPop()` is true and null otherwise. Callers then read a single value instead of two. For the limit type, `hasLimitType()` says whether any non-blank value came back. `isLimitType(String)` compares exactly, and returns false when the argument is null, so a missing limit type never matches anything.

I leave the fields public and untouched. Anything reading `show_pop` or `pop_msg` directly today keeps getting exactly what it gets now. The helpers are an addition, not a replacement. I also avoid bean-style getter names such as `getPopMessage` or `isShowPop` on purpose. The class is probably filled and perhaps written out by a JSON library. A serializer that inspects getters could pick those names up as extra properties. Names like `shouldShowPop`, `popMessageToShow` and `hasLimitType` stay clear of that.

For the blank test I use `TextUtils.getTrimmedLength`, guarded by a null check, in a small private static `isBlank` helper. `TextUtils.isEmpty` alone would still treat a message of only spaces as real text, and that still produces a popup that looks empty. `getTrimmedLength` trims characters up to and including the space character on both ends, which matches what a user would see as blank. It needs one new import, `android.text.TextUtils`. The file already builds on `android.os`, so that import brings in no new dependency. I considered a plain `trim().isEmpty()` instead. The platform helper avoids allocating a trimmed copy and reads just as clearly.

For the limit type I deliberately do not trim or lowercase in `isLimitType`. The values come from the server and I do not know their full set. Loosening the match could make two distinct values compare equal. Exact equality with the argument on the left keeps the method null-safe in both directions: `type != null && type.equals(this.limit_type)`. `hasLimitType` does use the blank test, because a whitespace-only limit type carries no meaning.

Here are concrete cases. With `show_pop` true and `pop_msg` equal to "", a caller reading only the flag opens a popup today. With the new lines, `shouldShowPop()` returns false and `popMessageToShow()` returns null. With `show_pop` true and `pop_msg` equal to "  ", the result is the same, because the trimmed length is 0. With `show_pop` true and `pop_msg` equal to "x", `shouldShowPop()` is true and `popMessageToShow()` returns "x". With `show_pop` false, both helpers report no popup whatever the text holds. For the limit type, `isLimitType(null)` is false even when `limit_type` is null. `isLimitType("a")` is true only when `limit_type` is exactly "a". `hasLimitType()` is false for null, "" or "  ".

The parcel order must not change. `writeToParcel` and the constructor still move a byte, two strings, a byte, `trace_id`, the nested `data`, then five strings. The new methods only read fields and add no state, so the parcel layout and anything depending on it stay as they are. `describeContents` keeps returning 0. I also update the comments this work touches. The header comment gains a sentence saying the helpers only read fields and leave the parcel order alone. The fields get short doc comments. The one on `show_pop` says it is only the server flag and points to `shouldShowPop()`.

The new methods skip the `PatchProxy` guard. `describeContents` already goes without one, and inventing new redirect numbers next to 14990 through 14993 risks clashing with values defined elsewhere. These helpers are plain reads of the model's own fields, so leaving them unguarded matches the existing unguarded method.

A test should first pin down the combinations above. Those are the flag true with null, empty, whitespace and real text, and the flag false with real text, each checked through both `shouldShowPop()` and `popMessageToShow()`. Next come `isLimitType` with null on either side and with an exact and a near-miss value, and `hasLimitType` on null, blank and a real value. A parcel round trip should confirm that the helpers give the same answers on the rebuilt instance. Because `TextUtils` is a framework class, these tests probably need an instrumented run or Robolectric rather than a plain JVM unit test, where the stubbed framework would not behave.

@@ -2,12 +2,14 @@
  * Carries the newer can-pay response: whether paying is allowed, the limit type, and whether to
  * show a popup with its message. writeToParcel and the Parcel constructor share one fixed order
  * that mixes these fields with ones inherited from BaseResPayModel. CREATOR builds instances
- * through readModel.
+ * through readModel. Helper methods decide whether the popup is worth showing and which limit
+ * type applies; they only read the fields and leave the parcel order alone.
  */
 package com.calvalio.minor_anti_pay.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.base.autopathbase.ChangeQuickRedirect;
 import com.calvalio.base.model.BaseResPayModel;
@@ -19,11 +21,30 @@
  */
 public class AntiPayV2ResModel extends BaseResPayModel<AntiPayV2ResModel> implements Parcelable {
     public boolean can_pay;
+    /** Kind of limit sent by the server; may be null or empty. */
     public String limit_type;
+    /** Popup text; the server may leave it empty even when show_pop is set. */
     public String pop_msg;
+    /** Server flag only; use shouldShowPop() to also require some text. */
     public boolean show_pop;
 
     public AntiPayV2ResModel() {
+    }
+
+    /**
+     * Whether a popup should really be shown. The server flag alone is not enough: a popup whose
+     * text is null, empty or only whitespace would show nothing to the user.
+     */
+    public boolean shouldShowPop() {
+        return this.show_pop && !isBlank(this.pop_msg);
+    }
+
+    /**
+     * The text to put in the popup, or null when {@link #shouldShowPop()} is false, so callers
+     * never have to check the flag and the text separately.
+     */
+    public String popMessageToShow() {
+        return shouldShowPop() ? this.pop_msg : null;
     }
 
     @Override
@@ -104,4 +125,24 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Whether the server named a limit type at all. A null, empty or whitespace-only value counts
+     * as none.
+     */
+    public boolean hasLimitType() {
+        return !isBlank(this.limit_type);
+    }
+
+    /**
+     * Whether the limit type equals the given value exactly. Returns false when either side is
+     * null, so a missing limit type never matches.
+     */
+    public boolean isLimitType(String type) {
+        return type != null && type.equals(this.limit_type);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
